Snooze actions built for different lists of bzzz can end up sharing one pending intent. What separates two actions with the same minute count is only a clock value that repeats every ten seconds. When two builds land on the same value, tapping the older notification snoozes the newer list. Conversely, rebuilding an action for an unchanged list usually leaves a second pending intent instead of refreshing the first.

Each snooze action should always act on its own list and minutes, and rebuilding the same action should update the existing one. Existing callers and the extras must keep working unchanged.

buildPendingIntent makes an explicit broadcast for NotificationSnoozeReceiver and stores the list as JSON, together with the minute count and the need-pro flag, in the extras. Android ignores extras when it decides whether two pending intents are the same. It compares the action, the component, the data URI and the request code. The action and the component are constant here, so only the URI and the request code can separate one snooze from another.

The URI holds nothing but the minute count, and the request code is System.currentTimeMillis() % 10000. The minutes therefore separate the "short" and "long" variants of an action, but nothing in the identity says which list is being snoozed. Two actions with equal minutes for different lists stay apart only because they are usually built at different positions within a ten-second window. With FLAG_UPDATE_CURRENT, a clash does not fail visibly: the existing pending intent silently receives the newer extras.

Here is a concrete case. A 30-minute action for list A is built when the clock reads 1,700,000,003,250, so its request code is 3250 and its URI is notification-snooze-receiver-data:30. Exactly ten seconds later, at 1,700,000,013,250, a 30-minute action for list B is built. It gets the same code 3250 and the same URI, so the system returns A's pending intent with B's JSON in it. A tap on A's notification now snoozes B, and A is left alone. The chance of this for any given pair is small, but for an alarm it is the wrong kind of error, because nobody sees it happen.

The opposite case is much more common. If the same action for list A is built at 1,700,000,003,250 and again 40 ms later, the codes are 3250 and 3290. The system treats these as two separate pending intents, although they mean the same thing, so FLAG_UPDATE_CURRENT hardly ever gets to do the job it is passed for. Both symptoms have one cause: the identity depends on when the action is built and not on what it does.

So I want the identity to come from the content. The minute count is already in the URI, and the list is already turned into text for its extra, so the natural step is to let that same JSON text contribute to the URI. I serialize the list once, into bzzzListJson, and use that value both for EXTRA_BZZZ_LIST and for the URI. The identity and the payload then cannot disagree, because they come from one string.

Putting the whole JSON into the URI would work for matching, but it would carry the list twice in every intent, and the list can be long. Instead I derive a name-based UUID from the text with UUID.nameUUIDFromBytes, which always has the same length and always gives the same value for the same bytes. A plain hashCode as the request code is the other obvious option. It has only 32 bits, though, and a collision there would bring back exactly the fault I am removing. I also considered using the ids of the items, but that would need knowledge of Bzzz that I would have to check, and it would miss changes to an item that keeps its id.

With the UUID in the URI, the request code has no work left to do, so it becomes the constant 0. Keeping the clock value there would preserve the second symptom, since a rebuild of the same action would still get a different code. In the example above, list A and list B now produce two URIs that both start with notification-snooze-receiver-data:30/ and end in different UUIDs, so A's notification keeps A's list whatever the clock says. The two builds of list A that lie 40 ms apart produce one URI and one request code, so the second build updates the first.

The slash between the minutes and the UUID keeps the two parts unambiguous. Without it, the digits of the minute count would run straight into a UUID that may itself begin with digits. The scheme at the front stays as it is. The broadcast names its component explicitly, so the longer URI should not affect delivery, and I expect that nothing else reads that data, although a quick search for the scheme is worthwhile.

The Gson setup is written out twice today, once in onReceive and once in buildPendingIntent, with the same date format, pretty printing and Calendar adapters. That was already a pair to keep in step, and it matters more once the JSON text also determines the identity. I move the setup into one private function, createGson, and both sides call it. The configuration itself does not change, so the stored text is the same as before, and a pending intent created before an app update still carries JSON that the receiver can read.

There is one effect that callers can notice. Two calls with the same minutes and a list that serializes to the same JSON now return the same pending intent, and its extras are those of the latest call. AlarmService builds two actions from the same bzzzListNow, one with snoozeMinMinutes and one with snooze60Minutes. If those two settings happen to be equal, the actions share one pending intent, which is harmless because both would snooze the same list by the same time. The need-pro flag stays an extra and out of the identity, so a rebuild for the same list refreshes the flag along with everything else. I state this sharing in the KDoc of buildPendingIntent.

If an item in the list changes in any way that shows up in the JSON, the next build gets a new URI, and the older notification keeps the older payload. That is the safe direction, because an action never starts to act on contents it was not built with. Values that differ but serialize alike, such as a Date that differs only in milliseconds under the yyyy-MM-dd'T'HH:mm:ss format, share an identity. This loses nothing, because the receiver would get the same text in either case.

The signature and the nullable result of buildPendingIntent stay the same, as do the catch of RuntimeException around getBroadcast, the extra keys and the action string. Several comments do become false, namely the one that describes what tells intents apart, the one about the request code range and the header's remark about two identical Gson configurations. I rewrite those so that they describe the identity by content.

A test should build two pending intents with 30 minutes for two different lists and assert that they are not equal, then build twice for one list and assert that they are equal, with some time passing between the two calls. A third check should use one list with 15 and with 30 minutes and expect two distinct pending intents. Finally, sending the first of two intents built for different lists should deliver the JSON of the first list, since this is the behaviour that a user depends on.

@@ -1,8 +1,10 @@
 /*
  * Snoozes a list of Bzzz objects from a notification action. buildPendingIntent writes the list as
  * JSON, plus a minute count and a need-pro flag, into an explicit broadcast for this receiver.
- * onReceive reads them back with an identically configured Gson, so the date format and Calendar
- * adapters must stay the same on both sides. When the need-pro flag is set, onReceive opens
+ * onReceive reads them back. Both sides take their Gson from createGson, so the date format and
+ * Calendar adapters cannot drift apart. The same JSON also names the broadcast: pending intents
+ * for different lists or minute counts stay separate, and rebuilding one for the same list and
+ * minute count updates the existing one. When the need-pro flag is set, onReceive opens
  * MainActivatedActivity instead and leaves the list untouched.
  */
 package com.cytatro.receiver
@@ -20,9 +22,11 @@
 import com.cytatro.io.model.Bzzz
 import com.cytatro.pro.R
 import com.cytatro.ux.MainActivatedActivity
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.UUID
 
 class NotificationSnoozeReceiver : BroadcastReceiver() {
 
@@ -42,12 +46,7 @@
             return
         }
         // Get bzzz list
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        gsonBuilder.setPrettyPrinting()
-        gsonBuilder.registerTypeAdapter(Calendar::class.java, CalendarAdapter())
-        gsonBuilder.registerTypeAdapter(GregorianCalendar::class.java, CalendarAdapter())
-        val gson = gsonBuilder.create()
+        val gson = createGson()
         // The TypeToken subclass keeps the List<Bzzz> element type, which Gson needs to build Bzzz
         // objects rather than generic maps.
         val listType = BzzzListTypeToken().type
@@ -81,44 +80,66 @@
         var EXTRA_BZZZ_LIST = "extra_bzzz_list"
         val EXTRA_NEED_PRO = "extra_need_pro"
 
+        // Start of the data URI of every snooze intent, followed by the minutes and the list name
+        private val SNOOZE_URI_PREFIX = "notification-snooze-receiver-data:"
+        // The data URI alone tells snooze intents apart, so all of them use the same request code
+        private val REQUEST_CODE = 0
+
         /**
         Builds pending intent for snoozing the given bzzz list.
+
+        Calls with the same minutes and a list that serializes to the same JSON share one pending
+        intent, which then carries the extras of the latest call. Any other two calls give
+        separate pending intents, whenever they are made.
         */
         fun buildPendingIntent(context: Context, bzzzList: List<Bzzz>, 
                 minutes: Int, needPro: Boolean): PendingIntent? {
-            // Intent matching for pending intents ignores extras, so only the action, component,
-            // minute-bearing data URI and request code tell two snooze intents apart.
+            // The list extra and the data URI are both made from this one JSON text
+            val bzzzListJson = createGson().toJson(bzzzList)
+            // Intent matching for pending intents ignores extras, so the data URI has to carry
+            // what tells two snooze intents apart: the minute count and the list.
             val intent = Intent("com.cytatro.pro.action_notification_snooze")
             intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
             intent.component = ComponentName(context, NotificationSnoozeReceiver::class.java)
-            // Add uri with number of minutes in it to make the pending intent unique
-            intent.data = Uri.parse("notification-snooze-receiver-data:" + minutes)
+            intent.data = buildSnoozeUri(bzzzListJson, minutes)
             // Add extras
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            gsonBuilder.setPrettyPrinting()
-            gsonBuilder.registerTypeAdapter(Calendar::class.java, CalendarAdapter())
-            gsonBuilder.registerTypeAdapter(GregorianCalendar::class.java, CalendarAdapter())
-            val gson = gsonBuilder.create()
-            // With FLAG_UPDATE_CURRENT, a matching existing pending intent gets this JSON list in
-            // place of its older one.
-            intent.putExtra(EXTRA_BZZZ_LIST, gson.toJson(bzzzList))
+            intent.putExtra(EXTRA_BZZZ_LIST, bzzzListJson)
             intent.putExtra(EXTRA_MINUTES, minutes)
             intent.putExtra(EXTRA_NEED_PRO, needPro)
             // Build pending intent
             var pendingIntent: PendingIntent? = null
-            // The request code is in 0..9999 and repeats every 10,000 ms: two actions of the same
-            // minutes built in the same millisecond share one pending intent, updated rather than
-            // cancelled. If getBroadcast throws, this returns null.
+            // With FLAG_UPDATE_CURRENT, an existing pending intent for the same list and minutes
+            // is kept and gets the extras above. If getBroadcast throws, this returns null.
             try {
                 // sometimes a RuntimeException occurs
-                pendingIntent = PendingIntent.getBroadcast(context,
-                        (System.currentTimeMillis() % 10000).toInt(), intent,
+                pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT)
             } catch (e: RuntimeException) {
             }
 
             return pendingIntent
         }
+
+        /**
+         * Names a snooze broadcast after what it does: the minute count, then a UUID computed from
+         * the JSON text. The UUID keeps the URI short however long the list is.
+         */
+        private fun buildSnoozeUri(bzzzListJson: String, minutes: Int): Uri {
+            val listName = UUID.nameUUIDFromBytes(bzzzListJson.toByteArray())
+            return Uri.parse(SNOOZE_URI_PREFIX + minutes + "/" + listName)
+        }
+
+        /**
+         * Creates the Gson that both writes and reads the bzzz list. The data URI is computed from
+         * its output, so changing this configuration also renames the snooze broadcasts.
+         */
+        private fun createGson(): Gson {
+            val gsonBuilder = GsonBuilder()
+            gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            gsonBuilder.setPrettyPrinting()
+            gsonBuilder.registerTypeAdapter(Calendar::class.java, CalendarAdapter())
+            gsonBuilder.registerTypeAdapter(GregorianCalendar::class.java, CalendarAdapter())
+            return gsonBuilder.create()
+        }
     }
 }
